When a page has a secondary menu, back ignores which submenus the user has opened. Someone who goes from the first submenu to the third and presses back leaves the section, with no way to retrace a step except by finding the tab again. Back should return to the submenu opened before, with the tab highlight following. Each submenu should be visited at most once on the way back, and when none is left back should do what it does today. The trail should survive recreation of the screen, and a hidden section must not catch back.

Today the only thing this fragment does with a submenu choice is in onSubMenuSelected, which passes tab.position to setCurrentItem on secondaryViewPager. The submenu that was showing before that call is not kept anywhere. Nothing in the selection or view setup code takes part in back handling, so a back press goes straight to whatever the host does with it.

That is awkward here because the pager is deliberately not swipeable: isUserInputEnabled is false. The user cannot undo a tab choice with a swipe, so the strip is the only way to move between submenus. Back is the natural gesture for undoing the last step, and on a page with several submenus it currently throws away the whole section instead.

Take a menu with three pages, where the user starts at position 0, taps position 2 and then position 1. Under the present lines the pager is told 2, then 1, and back finds no trace of either move. Under the new ones the trail is [0] after the first tap and [0, 2] after the second. Back then shows 2, another back shows 0, and a third goes to the host as it does now.

A plain stack of every move would be simpler, but it grows without limit when somebody flips between two tabs. After 0, 2, 1, 2 it would need three presses to get home and would show the same pages repeatedly. I keep each position at most once: the submenu being selected is taken out, and the one being left goes to the end. For that same walk the trail is [0, 1] with 2 on screen, so two presses are enough.

I could instead offer a public method and let the activity call it from its own back handling. That would leave the feature inert until somebody wires it up, and it would spread the section's state over two classes. Registering an OnBackPressedCallback with the activity's dispatcher keeps it all here. The class comes with the AndroidX activity library that fragments already build on, so only an import is needed.

The callback is enabled only while there is something to return to. That matters because an enabled callback consumes the press. With an empty trail, mBackToSubMenu is off and the dispatcher passes on to the next handler, which keeps the present result for a user who never changed tab and for one who has already retraced every step.

Moving the pager alone would leave the wrong tab highlighted. HomeActivity forwards a TabLayout.Tab to onSubMenuSelected, so the strip is reachable through tab.parent, and I remember it from the latest selection. On back I look up the tab at the popped position and select it. The activity's own reaction to a selection probably runs then too, which is what I want, since it should treat this as an ordinary change of submenu.

Selecting the tab from code most likely comes back into onSubMenuSelected, and there lies the trap. If that second call were recorded, back from 2 to 0 would put 2 on the trail and the user would bounce between two pages forever. I therefore move the pager first. By the time the strip reports position 0, currentItem is already 0, left equals selected, and nothing is recorded. No separate flag is needed, and the repeated setCurrentItem with the same position is harmless.

A selection can also arrive before the pager has an adapter, probably while the host is filling its strip. At that moment currentItem says nothing useful about what the user was viewing, so I record only when an adapter is set. The position still reaches setCurrentItem in that case, exactly as before. A tap on the submenu already on screen is not recorded either, because nothing has been left.

Recreation needs the trail to be saved, otherwise a rotation would quietly turn the next back press into leaving the section. Positions are plain integers, so they go into onSaveInstanceState as an integer list and are read again in onCreate. I save a copy, so that later taps do not alter a bundle already handed over. The pager keeps its own current item through its view state, so I do not store that a second time.

Positions only mean something relative to a menu. When setTabLayout runs again with a shorter list, a remembered position might have no page, and the pager would land on its last page instead of the one intended. I drop such positions once the adapter has been set. With a trail of [0, 2] and a menu that now has two pages, 0 remains and 2 goes.

Visibility is the other edge. A fragment that is hidden rather than removed keeps its started lifecycle, so its callback would still catch back on behalf of a section nobody can see. The enabled state therefore also depends on isHidden and is refreshed in onHiddenChanged. Showing the section again brings its trail back into play. When the view is destroyed the callback goes with viewLifecycleOwner, and I let go of the strip there as well, since it belongs to the activity.

One thing still has to be checked in the host: the dispatcher only gets the press if the activity does not swallow it in an override of its own. I assume it passes back on, which is probably so but deserves a look. It is also worth trying back with another fragment added over this one without hiding it, because this callback could then be asked first.

Tests should drive the fragment with a three-tab strip whose listener forwards to onSubMenuSelected. The walk 0, 2, 1 followed by two back presses should give 2 and then 0 in both pager and strip, with the callback disabled afterwards. The walk 0, 2, 1, 2 should need exactly two presses. Further cases should recreate the fragment midway and expect the same trail, and hide it and expect back to pass through. One more should select a tab before the adapter exists and expect nothing to be recorded.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +39,26 @@
      */
     private val mSecondaryMenu = ArrayList<Page>()
 
+    /**
+     * Positions of the submenus that back returns to, the most recent one last. Each position
+     * stands here at most once.
+     */
+    private val mVisitedSubMenus = ArrayList<Int>()
+
+    /**
+     * The strip that reported the latest selection, so that back can move its highlight too.
+     */
+    private var mSubMenuTabs: TabLayout? = null
+
+    /**
+     * Enabled only while there is a submenu to return to; otherwise back is left to the host.
+     */
+    private val mBackToSubMenu = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLastSubMenu()
+        }
+    }
+
     var page: Page = Page()
 
     /**
@@ -54,6 +75,7 @@
 
         private const val ARG_PAGE = "arg_page"
         const val TOOLBAR_MARGIN = "toolbar_margin"
+        private const val STATE_VISITED_SUB_MENUS = "state_visited_sub_menus"
 
         fun newInstance(page: Page, isMarginNeeded: Boolean, toolbarHeight: Int): HomeFragment {
             val fragment = HomeFragment()
@@ -69,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_SUB_MENUS)?.let {
+            mVisitedSubMenus.addAll(it)
+        }
         arguments?.let {
             page = it.getParcelable(ARG_PAGE) ?: Page()
             // The margin fields are declared below, but their initializers run during
@@ -131,7 +156,10 @@
         binding.secondaryViewPager.adapter =
             HomeAdapter(childFragmentManager, lifecycle, mSecondaryMenu,context as? TabVisibilityHost)
 
-        // With swiping off, the page changes only through onSubMenuSelected.
+        // A shorter menu can leave positions behind that no longer have a page.
+        mVisitedSubMenus.removeAll { it >= mSecondaryMenu.size }
+
+        // With swiping off, the page changes only through onSubMenuSelected and back.
         binding.secondaryViewPager.isUserInputEnabled = false
 
     }
@@ -175,13 +203,65 @@
         // Without navigation, no adapter is set and the pager stays empty.
         if (page.navigation != null) {
             setTabLayout(page.navigation!!)
-        }
-    }
-
-    // Switches the pager to the selected submenu tab
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, mBackToSubMenu)
+            updateBackToSubMenu()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback has to be switched off here.
+        updateBackToSubMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_SUB_MENUS, ArrayList(mVisitedSubMenus))
+    }
+
+    override fun onDestroyView() {
+        // The strip belongs to the activity and must not be held beyond this view.
+        mSubMenuTabs = null
+        super.onDestroyView()
+    }
+
+    // Switches the pager to the selected submenu tab and remembers the one being left
     fun onSubMenuSelected(tab: TabLayout.Tab) {
+        val pager = binding.secondaryViewPager
+        mSubMenuTabs = tab.parent
+        // Before the adapter is set no submenu is on screen, so none is being left.
+        if (pager.adapter != null) {
+            rememberSubMenu(pager.currentItem, tab.position)
+        }
         // tab.position indexes mSecondaryMenu directly, so the tabs must follow the order of the
         // menu passed to setTabLayout.
-        binding.secondaryViewPager.setCurrentItem(tab.position)
+        pager.setCurrentItem(tab.position)
+    }
+
+    /**
+     * Puts the submenu being left at the end of the trail and takes the selected one out of it, so
+     * that flipping between two tabs does not make the trail grow.
+     */
+    private fun rememberSubMenu(left: Int, selected: Int) {
+        if (left == selected) {
+            return
+        }
+        mVisitedSubMenus.removeAll { it == left || it == selected }
+        mVisitedSubMenus.add(left)
+        updateBackToSubMenu()
+    }
+
+    private fun returnToLastSubMenu() {
+        val position = mVisitedSubMenus.removeAt(mVisitedSubMenus.lastIndex)
+        // The pager moves first, so that when the strip reports its new tab to onSubMenuSelected,
+        // the pager is already there and nothing is remembered.
+        binding.secondaryViewPager.setCurrentItem(position)
+        mSubMenuTabs?.getTabAt(position)?.select()
+        updateBackToSubMenu()
+    }
+
+    private fun updateBackToSubMenu() {
+        mBackToSubMenu.isEnabled = mVisitedSubMenus.isNotEmpty() && !isHidden
     }
 }
